When the payment system response for a branch has no velvetec settings and its easypay settings are incomplete, `getPaymentSystemFromRemote` fails with a bare `NullPointerException`. Nothing in it says which branch is affected, whether the whole easypay object is absent, or which of its keys are. If several keys are missing, they come to light only one at a time.

Make this failure explain itself: it should name the branch and everything that is missing, all at once. Complete responses must give the same result as today, and code that catches `NullPointerException` must keep working.

Without a "velvetec" key, the function takes the easypay object with `!!` and then reads `serviceKey3DS`, `serviceKey2DS` and `maxPrice2ds`, each with another `!!`. That makes four separate places where an incomplete response can fail, and all four fail in the same way. The resulting `NullPointerException` has no text about the response, so the best clue is a line number in a stack trace. That does not help whoever has to correct the settings of a branch.

The cause is that `!!` states a requirement without describing it. It also stops at the first violation. The arguments of `PaymentSystem.EasyPay` are evaluated in order, so a missing `serviceKey3DS` hides the state of the two keys after it. Someone who fixes the first key only learns about the next one on the following request.

Take branch "17" with an easypay object that holds only `serviceKey3DS` = "a". Today the first assertion passes and the one on `serviceKey2DS` throws, with no mention of `maxPrice2ds`. With the new code the exception reads "Paysystem response for branch 17 lacks easypay keys: serviceKey2DS, maxPrice2ds". If the same branch has no easypay object at all, today's `!!` on the object throws an equally silent exception. The new message then says that the response for branch 17 has neither a velvetec key nor an easypay object.

The smallest step would be to replace each `!!` with `?: throw` and a message. That would name the key, but it would still stop at the first one and would repeat nearly the same text three times. I prefer to read all three values first, collect the names of the absent ones, and throw once if that list is not empty. This needs a few statements before the constructor call, so it belongs in its own function, `parseEasyPay`, rather than deep inside the `else` branch. The branch then shrinks to a single call that passes the object and `branchId`.

I considered a more specific exception type, but `getPaymentSystemFromRemote` is internal to the module and some caller probably catches what it throws today. Keeping `NullPointerException` is the compatible choice, because only its message changes. Returning null is not an option either. The function's documentation gives null the meaning that the response has no "data" object, and broken settings would then look the same as that case. The documentation should now also state when the exception is thrown.

While collecting, the local `requireString` has to return a non-null `String` even for an absent key, so it returns an empty string after recording the name. That placeholder never reaches a `PaymentSystem.EasyPay`, because the check on `missingKeys` throws before the constructor runs. A key that is present with an empty value is a different case: it passes the `!!` today, and it still passes, because only null counts as missing. The message contains key names and the branch id, never the values of the keys that were found.

The timing code in the `finally` block is unaffected. `parseEasyPay` is called inside the same `try`, so an incomplete response still goes through the duration logging before the exception leaves the function.

I make `parseEasyPay` internal rather than private so that a test can hand it a JSON object without sending a request. Tests should cover a complete object, whose three values must arrive in the matching fields, and a null object, whose message must contain the branch id. They should also cover an object with two keys missing, where both names must appear in the order in which the keys are read. One more case with an empty `maxPrice2ds` should confirm that an empty string is accepted.

@@ -16,6 +16,9 @@
 /**
  * Returns null when the response has no "data" object; the request duration is logged at Debug
  * level either way.
+ *
+ * @throws NullPointerException when the response has neither a "velvetec" key nor an "easypay"
+ * object, or when the easypay object lacks required keys; the message names what is missing.
  */
 @Blocking
 internal fun getPaymentSystemFromRemote(branchId: String): PaymentSystem? {
@@ -40,15 +43,8 @@
                 )
             }
         } else {
-            // Without a "velvetec" key, the easypay object and all three of its keys are required,
-            // and a missing one throws.
-            data.getAsJsonObjectOrNull("easypay")!!.let {
-                PaymentSystem.EasyPay(
-                    serviceKey3DS = it.getAsStringOrNull("serviceKey3DS")!!,
-                    serviceKey2DS = it.getAsStringOrNull("serviceKey2DS")!!,
-                    maxPrice2ds = it.getAsStringOrNull("maxPrice2ds")!!
-                )
-            }
+            // Without a "velvetec" key, the easypay object and all three of its keys are required.
+            parseEasyPay(data.getAsJsonObjectOrNull("easypay"), branchId)
         }
     } finally {
         // Request duration is logged on every exit path, including failures
@@ -67,3 +63,33 @@
         }
     }
 }
+
+/**
+ * Maps the "easypay" object of a Paysystem response. All keys are read before anything is thrown,
+ * so that one failure names every missing key.
+ */
+internal fun parseEasyPay(easyPay: JsonObject?, branchId: String): PaymentSystem {
+    val settings = easyPay ?: throw NullPointerException(
+        "Paysystem response for branch $branchId has neither a velvetec key nor an easypay object"
+    )
+    val missingKeys = mutableListOf<String>()
+    fun requireString(key: String): String {
+        val value = settings.getAsStringOrNull(key)
+        if (value == null) missingKeys.add(key)
+        // The placeholder is never used: a missing key throws below
+        return value ?: ""
+    }
+    val serviceKey3DS = requireString("serviceKey3DS")
+    val serviceKey2DS = requireString("serviceKey2DS")
+    val maxPrice2ds = requireString("maxPrice2ds")
+    if (missingKeys.isNotEmpty()) {
+        throw NullPointerException(
+            "Paysystem response for branch $branchId lacks easypay keys: ${missingKeys.joinToString()}"
+        )
+    }
+    return PaymentSystem.EasyPay(
+        serviceKey3DS = serviceKey3DS,
+        serviceKey2DS = serviceKey2DS,
+        maxPrice2ds = maxPrice2ds
+    )
+}
